In the column chart's long-press handler, starting a selection and dragging to another column each spell out the same steps: store the index, perform haptic feedback, look up the column and report its tooltip label and value. Only the haptic type differs. Anyone who changes how a selected column is reported has to change it twice, and a missed copy would make press and drag disagree. Please have those steps stated once. Behaviour must stay exactly as it is, including the order of effects, the haptic types, and silence while dragging within one column.

Two of the lambdas passed to detectLongPressSelectionGesture do almost the same work. In onSelectionStart, the handler finds the closest column index, writes it to selectedIndex, performs the LongPress haptic, looks the column up with getOrNull, and calls the onSelectionChange callback with a ColumnSelectionInfo built from tooltipLabel and value?.toInt(). In the drag lambda the same sequence runs inside an if, with TextHandleMove as the haptic. Nothing else in the sequence differs.

The cost of this is in maintenance, not in wrong behaviour today. The construction of ColumnSelectionInfo stands in two places, and so does the rule that a missing column suppresses the callback. The comment that explains this rule stands only in the start lambda, so a reader of the drag lambda has to notice that it applies there too. If someone later rounds the value instead of calling toInt(), and does so in one lambda only, the number reported for a column would depend on whether the user pressed it or dragged onto it.

I want one private member function, selectColumn, that takes the index and the HapticFeedbackType and performs the whole sequence. Those two parameters cover everything that varies between the lambdas. The start lambda then becomes the index lookup followed by a call with LongPress, and the drag lambda becomes the lookup, the comparison, and a call with TextHandleMove. The comment about the missing column moves into selectColumn, where it covers both paths.

It is tempting to move the comparison with selectedIndex.intValue into the shared function as well, but that would change the start of a gesture. The start lambda has no such check today: a press always stores the index, performs the haptic and reports the column, even if selectedIndex already holds that index. The state is passed in from outside, so I should not assume that it is always -1 when a press begins. The comparison therefore stays in the drag lambda, and its comment sits directly above the if that it explains.

A smaller alternative is to extract only the construction of ColumnSelectionInfo. That would remove the duplicated mapping, but the index write, the haptic call and the null check would still be written twice. These steps also have an order worth keeping: the state is written first, then the haptic runs, then the callback fires. Having all three in selectColumn fixes that order for both gesture phases. Inside the function I can use an early return when getOrNull gives null, which avoids the nested if.

Take three columns where the one at index 1 has the label "B" and the value 5, and the one at index 2 has the label "C" and the value 7. A press nearest to index 1 stores 1, performs LongPress and reports ColumnSelectionInfo("B", 5). A drag that is still nearest to index 1 does nothing, because the index equals the stored one. A drag to index 2 stores 2, performs TextHandleMove and reports ColumnSelectionInfo("C", 7). The new lines give the same results in the same order, since selectColumn receives 1 with LongPress and later 2 with TextHandleMove.

The edge case to preserve is an index with no column behind it. If findClosestColumnIndex returned 3 for those three columns, the present code would store 3 and perform the haptic, but getOrNull(3) would be null and the callback would not fire. In selectColumn the return comes after the write and the haptic, so the result is identical. A column that exists but has a null value is a different case: it is still reported, with its label and a null number, because value?.toInt() is carried over unchanged.

Both lambdas currently finish with a bare Unit expression. It becomes unnecessary: selectColumn returns Unit, and an if without an else also has type Unit as the last expression of a lambda. The end of the gesture is not part of the duplication. It writes -1 and passes null to the callback, with no haptic, so I leave it alone. The constructor and the callback type do not change either, so code that creates the handler is unaffected.

A test should pin down the sequence of effects rather than the new function itself. With a recording HapticFeedback and callback, a press followed by a drag to another column should yield one LongPress and one TextHandleMove, and one report for each column. A drag inside the same column should add neither a haptic nor a report. A further case should use an index outside the list and check that the state and the haptic still happen while the callback stays silent.

@@ -29,42 +29,15 @@
         detectLongPressSelectionGesture(
             onSelectionStart = { offset ->
                 val index = findClosestColumnIndex(offset.x, dimensions, columns.size)
-                selectedIndex.intValue = index
-                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-
-                val column = columns.getOrNull(index)
-                if (column != null) {
-                    // When getOrNull finds no column at the index, the index is still stored but
-                    // no callback fires.
-                    onSelectionChange(
-                        ColumnSelectionInfo(
-                            column.tooltipLabel,
-                            column.value?.toInt(),
-                        ),
-                    )
-                }
-                Unit
+                selectColumn(index, HapticFeedbackType.LongPress)
             },
             onSelectionChange = { offset ->
                 val index = findClosestColumnIndex(offset.x, dimensions, columns.size)
+                // The comparison with the stored index means a drag inside the same column does
+                // nothing; haptics and the callback fire only when the nearest column changes.
                 if (index != selectedIndex.intValue) {
-                    // The comparison with the stored index means a drag inside the same column
-                    // does nothing; haptics and the callback fire only when the nearest column
-                    // changes.
-                    selectedIndex.intValue = index
-                    hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-
-                    val column = columns.getOrNull(index)
-                    if (column != null) {
-                        onSelectionChange(
-                            ColumnSelectionInfo(
-                                column.tooltipLabel,
-                                column.value?.toInt(),
-                            ),
-                        )
-                    }
+                    selectColumn(index, HapticFeedbackType.TextHandleMove)
                 }
-                Unit
             },
             onSelectionEnd = {
                 selectedIndex.intValue = -1
@@ -72,4 +45,14 @@
             },
         )
     }
+
+    private fun selectColumn(index: Int, feedbackType: HapticFeedbackType) {
+        selectedIndex.intValue = index
+        hapticFeedback.performHapticFeedback(feedbackType)
+
+        // When getOrNull finds no column at the index, the index is still stored but no callback
+        // fires.
+        val column = columns.getOrNull(index) ?: return
+        onSelectionChange(ColumnSelectionInfo(column.tooltipLabel, column.value?.toInt()))
+    }
 }
